The keyboard screen picks its opening position from a range measured before layout, then adds a fixed offset without checking the result. When the range is short or not yet known, that asks for a first key the keyboard cannot scroll to. The opening position should follow the laid-out range and always stay inside it, and screens that already open correctly should open in the same place.

The opening position is computed as max / 2 + 10 inside a runnable posted to the keyboard, so the move itself waits for layout. The max it uses does not: it is a final local filled from getMaxMovePosition() before the post and captured by the runnable. If the keyboard works out its move range from its laid-out size, which is probably so but still has to be checked in the library, the value in hand can be out of date by the time it is used.

The second weakness is in the arithmetic and does not depend on layout. Adding 10 to half the range only stays in range when the range is long enough. With a max of 12 the present expression gives 6 + 10 = 16, four positions past the end. With a max of 0 it gives 10, although the only valid position is 0. Whether moveToPosition tolerates such a value is up to the library, and I don't want the opening position of this screen to rest on that.

I read the max again inside the runnable, give it to the seek bar, and derive the start from that same reading. The setMax call before the post stays, so the seek bar still has a range before the runnable runs; it just no longer needs a local. The calculation moves into a small method that takes the max and returns a position from 0 to max. For a max of 40 it still returns 30, and if the early reading was already right, nothing changes on that screen. For 12 it returns 12 instead of 16, and for 0 or less it returns 0.

For a short range I considered dropping the offset and opening at exactly half. That would make the start jump: a max of 19 gives 9 + 10 = 19, which is valid today and should stay, while 18 would suddenly fall back to 9. Capping at the max leaves every result that is already in range alone and changes only the invalid ones. The cost is that a very short range opens at its upper end, which the present offset already does at 19 and 20. Moving the whole range calculation into the runnable would also work, but it would leave the seek bar without a matching range until then for no benefit.

A negative max would mean there is nothing to scroll, so the method treats it like 0; a plain Math.min would pass the negative number on. The method depends only on its argument, so a test can pin it down directly: 40 gives 30, 20 gives 20, 12 gives 12, and 0 and -3 both give 0. On a device it is worth checking that the seek bar thumb and the first visible key agree once the screen has opened.

@@ -92,16 +92,17 @@
         // bar.
         mBinding.keyboard.setKeyListener(listener);
         //设置seekbar滚动范围，让它和键盘限定的范围一样
-        final int max = mBinding.keyboard.getMaxMovePosition();
-        mBinding.seekBar.setMax(max);
+        mBinding.seekBar.setMax(mBinding.keyboard.getMaxMovePosition());
 
-        // post waits until the keyboard has been laid out. With a max of 40 it then moves to 40 /
-        // 2 + 10 = 30.
+        // post waits until the keyboard has been laid out. The range is read again there, because
+        // the value from before layout may be out of date.
         mBinding.keyboard.post(new Runnable() {
             @Override
             public void run() {
+                int max = mBinding.keyboard.getMaxMovePosition();
+                mBinding.seekBar.setMax(max);
                 //keyboard初始位置滚动到中间附近
-                mBinding.keyboard.moveToPosition(max / 2 + 10);
+                mBinding.keyboard.moveToPosition(getStartPosition(max));
             }
         });
     }
@@ -127,6 +128,18 @@
         } else if (id == R.id.rlyt_right) {
             mBinding.keyboard.showNext();
         }
+    }
+
+    /**
+     * Returns the first key to show when the screen opens: 10 keys past the middle of the range,
+     * but never outside 0 to max. A max of 40 gives 30, and a max of 12 gives 12 rather than 16.
+     */
+    private static int getStartPosition(int max) {
+        if (max <= 0) {
+            // Nothing to scroll, so the first key is the only valid position.
+            return 0;
+        }
+        return Math.min(max / 2 + 10, max);
     }
 
     /**
